When events are shown in the activity's or fragment's own list, the events adapter is attached straight to the ListView. The hosting ListActivity or list fragment never hears about it, so getListAdapter() still returns the old adapter, or none. Any code that reads items back through the host (click handling, refreshes) then sees a stale or empty adapter. A list fragment may also keep its progress state, because only its setListAdapter shows the list. Events shown in the host's own list must be registered with the host. A separate, secondary list view should keep working as it does today.

The displayEvents family comes in four overloads: two take an explicit ListView and two target the host's default list. The explicit ones build an EventsAdapter and call listView.setAdapter(adapter) directly. The default ones only delegate, passing activity.getListView() or fragment.getListView() as that explicit ListView. So every path, including "display on the default list", ends with the adapter set on the raw ListView and never passed to the owning ListActivity or fragment.

That differs from the rest of the class. displayCalendarsList, displayCategoriesList and both displaySortedEvents overloads go through activity.setListAdapter or fragment.setListAdapter. ListActivity and ListFragment each keep their own reference to the adapter. setListAdapter stores that reference and then pushes it to the list view. Calling setAdapter on the list view behind their backs leaves that reference unchanged. getListAdapter() then keeps returning whatever was registered before, which is null if nothing ever was.

In the platform ListFragment, setListAdapter also switches the list container from its progress indicator to the list the first time an adapter arrives. PopulatableListFragment is probably a ListFragment subclass, since the file already calls setListAdapter and getListView on it. If it uses the standard list container, a month view that only ever gets events through displayEvents may never have its list marked as shown. The host, asked for its adapter during item clicks or later refreshes, also answers with nothing useful.

The cause is simply where the adapter is attached. The two explicit-ListView overloads should check whether the ListView they were given is the host's own list view. If it is, the adapter goes through the host's setListAdapter. If it is not, it goes onto the ListView directly, as now. I want both cases because the explicit overloads serve two different callers. EventsBaseDayFragment passes its own _listView for all-day events, which is most likely a secondary list next to the fragment's main one. Routing that through fragment.setListAdapter would wrongly replace the main list's adapter. EventsBaseMonthFragment calls the default overload, which hands in fragment.getListView(), and that is exactly the case that must reach setListAdapter.

I decide by identity, comparing listView with activity.getListView() or fragment.getListView(). One alternative is to check whether the ListView's id is android.R.id.list. That is looser: a nested layout or another fragment could own a list with that id, and it would then be mistaken for the host's. Identity is exact and costs nothing. Another alternative is to change only the two default overloads to call setListAdapter directly. That would leave a caller who passes getListView() explicitly with the same bug, and it would split the logic across four methods. Putting the decision in one small private helper per host type keeps all four overloads correct. Because the default overloads already delegate through the explicit ones, their bodies need no change.

There is one subtlety about calling getListView() when a separate list view is passed. On a ListActivity, getListView() makes sure the content exists and falls back to a default layout if none was set. A caller that already holds a ListView has almost certainly set its content view already. For a ListActivity that content must contain the android.R.id.list list, so the call just returns the existing list. On a fragment, getListView() requires the fragment's view to exist. A secondary ListView passed in by the fragment lives inside that view, so the call is safe there as well.

The helpers take a ListAdapter rather than an EventsAdapter, because both setListAdapter methods are declared with that type. That needs an import of android.widget.ListAdapter next to the existing ListView import. I do not change the adapter type or how it is built. The fragment overload still creates its adapter from fragment.getActivity() and keeps the notifyDataSetChanged() call after attaching, so that behaviour stays as it is. The ListActivity explicit overload keeps building its adapter from the activity exactly as before.

Take a first example: EventsBaseMonthFragment calls displayEvents(this, events, _colorCode) on a fragment that has never had an adapter. Today the new EventsAdapter is set on fragment.getListView() and fragment.getListAdapter() stays null. A platform ListFragment showing its progress container would keep showing it. With the change, listView and fragment.getListView() are the same object, so the helper calls fragment.setListAdapter(adapter). getListAdapter() now returns that EventsAdapter, and the fragment itself handles its list-shown state.

Now a second example: EventsBaseDayFragment calls displayEvents(this, _listView, allDayEvents, _colorCode), where _listView is presumably a different ListView from the fragment's main list. Today the adapter lands on _listView and the fragment's registered adapter is untouched. With the change the identity check fails, the helper calls _listView.setAdapter(adapter), and the outcome is the same as today. The main list keeps whatever adapter displaySortedEvents or an earlier call gave it.

Repeated calls behave well too. On a later refresh through the default overload, setListAdapter replaces the previously registered adapter with the new one, so the host and the list view never disagree. Under the current code a second call would leave the host holding whatever it had at the first setListAdapter, if it ever had one, while the list view shows something else.

Callers need nothing new. All four signatures stay the same, still return void, and take the same arguments, so each existing call compiles as it is. The only visible difference is that the host's getListAdapter() now returns the events adapter when events go to the host's own list. For the ListActivity overloads that behaves just like the fragment case. activity.setListAdapter also sets the adapter on the activity's list view, so what is displayed stays the same.

The Javadoc needs matching updates. The listView parameter description currently says it is simply the ListView the adapter "will be added" to. It should say that the host's own list is registered through the host. The fragment overloads have no documentation at all. I add short comments describing them in the same style as their ListActivity counterparts, so it is clear the default fragment variant registers with the fragment. The helpers themselves get a short comment explaining why they choose between the host and the raw ListView.

A test should pin down both branches for each host type. After displayEvents(fragment, events, color), fragment.getListAdapter() must be the adapter now set on fragment.getListView(). After displayEvents(fragment, otherListView, events, color), otherListView.getAdapter() must be the new adapter and fragment.getListAdapter() must be unchanged. The same two checks apply to a ListActivity. A further check should call the default overload twice and confirm the host's adapter is the second one.

@@ -1,6 +1,7 @@
 package com.melnofen.android.events.util;
 
 import android.app.ListActivity;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.melnofen.android.core.fragment.PopulatableListFragment;
@@ -107,21 +108,31 @@
      * Creates and sets an EventsAdapter on the given ListView
      *
      * @param activity            Typically the calling the activity
-     * @param listView            The ListView to which the new EventsAdapter will be added
+     * @param listView            The ListView that receives the new EventsAdapter; if it is the activity's own list view,
+     *                            the adapter is registered through the activity so that getListAdapter() returns it
      * @param eventItems       The list of EventsEventViewObjects to be added to the new EventsAdapter
      * @param primaryColorCode The primary color code
      */
     public static void displayEvents(ListActivity activity, ListView listView, List<EventsEventViewObject> eventItems, int primaryColorCode)
     {
         EventsAdapter adapter = new EventsAdapter(activity, eventItems, EVENT_CELL_LAYOUT, primaryColorCode);
-        listView.setAdapter(adapter);
+        attachAdapter(activity, listView, adapter);
     }
 
+    /**
+     * Creates and sets an EventsAdapter on the given ListView of a fragment
+     *
+     * @param fragment            Typically the calling fragment
+     * @param listView            The ListView that receives the new EventsAdapter; if it is the fragment's own list view,
+     *                            the adapter is registered through the fragment so that getListAdapter() returns it
+     * @param eventItems       The list of EventsEventViewObjects to be added to the new EventsAdapter
+     * @param primaryColorCode The primary color code
+     */
     public static void displayEvents(PopulatableListFragment fragment, ListView listView, List<EventsEventViewObject> eventItems,
                                      int primaryColorCode)
     {
         EventsAdapter adapter = new EventsAdapter(fragment.getActivity(), eventItems, EVENT_CELL_LAYOUT, primaryColorCode);
-        listView.setAdapter(adapter);
+        attachAdapter(fragment, listView, adapter);
         adapter.notifyDataSetChanged();
     }
 
@@ -137,9 +148,48 @@
         displayEvents(activity, activity.getListView(), eventItems, primaryColorCode);
     }
 
+    /**
+     * Creates and sets an EventsAdapter on the fragment's default list view
+     *
+     * @param fragment            Typically the calling fragment
+     * @param eventItems       The list of EventsEventViewObjects to be added to the new EventsAdapter
+     * @param primaryColorCode The primary color code
+     */
     public static void displayEvents(PopulatableListFragment fragment, List<EventsEventViewObject> eventItems, int primaryColorCode)
     {
         displayEvents(fragment, fragment.getListView(), eventItems, primaryColorCode);
     }
 
+    /**
+     * Attaches the adapter to the given ListView. When that ListView is the activity's own list, the adapter is
+     * registered through the activity so that the activity keeps track of it as well.
+     */
+    private static void attachAdapter(ListActivity activity, ListView listView, ListAdapter adapter)
+    {
+        if (listView == activity.getListView())
+        {
+            activity.setListAdapter(adapter);
+        }
+        else
+        {
+            listView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Attaches the adapter to the given ListView. When that ListView is the fragment's own list, the adapter is
+     * registered through the fragment so that the fragment keeps track of it and updates its list state.
+     */
+    private static void attachAdapter(PopulatableListFragment fragment, ListView listView, ListAdapter adapter)
+    {
+        if (listView == fragment.getListView())
+        {
+            fragment.setListAdapter(adapter);
+        }
+        else
+        {
+            listView.setAdapter(adapter);
+        }
+    }
+
 }
